The code that draws the parking icon spells out both edges of its frame as full lists of hand-computed points. The two edges are the same rounded shape at different sizes, yet nothing in the code says so, and a small tweak to the frame's size, thickness or corners means recalculating many coordinates without a slip. Each outline also ends with a stray move that draws nothing. Make the frame readable and adjustable from its bounds and corner size, with no duplicated outline and no leftover moves. The icon must look the same as it does today.

The frame of this icon is made of two contours, an outer edge and an inner edge, and both are written as raw moves, lines and curves. Reading the numbers, each one is a rectangle with four equal rounded corners. The outer runs from (1.75, 1.25) to (22.75, 21.75) with 5.5-unit corners. The inner runs from (3.75, 3.25) to (20.75, 19.75), and its corners work out at 3.5 units. So the same shape is written twice, and only the bounds and the radius really differ.

The cost shows up on any adjustment. Thinning the frame by half a unit means moving the inner bounds and then redoing every point derived from them: straight-side ends, corner ends and two control points per corner. One wrong digit gives a slightly lopsided corner that is easy to miss at icon size. The comments state the intent in a couple of figures, and I want the code to take those same figures.

I therefore want one private method, addFrameEdge, that takes left, top, right, bottom and radius and appends a closed contour to mPath. The two call sites then read like the comments above them. With the inner values next to the outer ones, the 2-unit inset is plain: each bound moves by 2 and the radius drops from 5.5 to 3.5, which keeps the band the same width around the corners.

The only non-obvious number is where the control points sit. In the outer contour the first one is at x 4.2124, which is 2.4624 from the left bound, or about 0.4477 of the 5.5 radius. In the inner contour 5.317 is 1.567 from its left bound, again about 0.4477 of 3.5. That is the usual cubic approximation of a quarter circle, so a single ratio serves both. I name it CORNER_INSET and give it the value 0.44771.

Checking that against the present figures: for the outer edge, 5.5 times 0.44771 is 2.462405, so the first control x becomes 4.212405 where the code now has 4.2124. For the inner edge, 3.5 times the ratio is 1.566985, giving 5.316985 against 5.317. Both agree to four decimals, which is the finest precision these coordinates use. Even with a scale of 2, the inner difference is about 0.00003 of a pixel, far below anything antialiasing can show. The corner ends and the straight sides do not involve the ratio at all, so 7.25, 6.75, 16.25 and 17.25 come out as they are now.

The platform's addRoundRect on Path is the obvious alternative, and it is shorter still. I am not choosing it because it leaves the corner curve to the platform, which may not use these same cubics, and the aim here is to keep the drawn curve as it is. A small method built from the same moveTo, cubicTo and lineTo calls keeps that in our hands.

One thing does change internally. Today the outer edge starts on its top side and runs counterclockwise, while the inner starts on its left side and runs clockwise. With a shared method both run counterclockwise from the top side. That would matter under a winding fill, where two contours in the same direction would fill the middle of the frame. Here iconPath is set to EVEN_ODD, which counts crossings and ignores direction and starting point, so the band is still filled and the space inside it is still empty. I put that dependency in the method's comment, because someone changing the fill type later would need to know it.

The leftover moves can go at the same time. After each close the code moves back to the contour's own start. For the first three contours another moveTo follows before anything is drawn, and after the hole the path goes straight into iconPath.addPath. A move with no segment after it encloses nothing, so the fill does not depend on any of the four. In the frame, the last lineTo back to the start is likewise what close does anyway, so the shared method leaves it to close.

The letter and its hole keep their points. They share no shape with the frame, and forcing them through some general contour method would hide more than it saves. Nothing changes for callers: DrawableCache builds the icon from a context alone, and that still works the same way.

A test worth having renders the icon to a bitmap and samples grid points. (2.75, 11.5) lies in the left band and should be painted, (5, 11.5) lies between frame and letter and should be clear, (9.5, 10) is in the stem and painted, and (12.5, 10) is in the hole and clear. The point (2, 1.5), just outside the rounded corner, should be clear as well. Repeating this with unequal horizontal and vertical scales would confirm that the frame still stretches together with the letter.

@@ -13,6 +13,10 @@
 import com.baidu.netdisk.graphics.VectorIcon;
 
 public class ParkingIcon extends VectorIcon {
+
+    // Distance of a corner's control points from the frame bounds, as a fraction of the corner
+    // radius. With this ratio a cubic curve closely follows a quarter circle.
+    private static final float CORNER_INSET = 0.44771f;
 
     public ParkingIcon(Context context) {
         super(context);
@@ -34,30 +38,11 @@
         matrix.postScale(sx, sy);
         // Contour one is the outer frame edge, from (1.75, 1.25) to (22.75, 21.75) with 5.5-unit
         // corners.
-        mPath.moveTo(7.25f, 1.25f);
-        mPath.cubicTo(4.2124f, 1.25f, 1.75f, 3.7124f, 1.75f, 6.75f);
-        mPath.lineTo(1.75f, 16.25f);
-        mPath.cubicTo(1.75f, 19.2876f, 4.2124f, 21.75f, 7.25f, 21.75f);
-        mPath.lineTo(17.25f, 21.75f);
-        mPath.cubicTo(20.2876f, 21.75f, 22.75f, 19.2876f, 22.75f, 16.25f);
-        mPath.lineTo(22.75f, 6.75f);
-        mPath.cubicTo(22.75f, 3.7124f, 20.2876f, 1.25f, 17.25f, 1.25f);
-        mPath.lineTo(7.25f, 1.25f);
-        mPath.close();
-        mPath.moveTo(7.25f, 1.25f);
-        // Contour two is the inner frame edge, inset by 2 units. A point between the two edges
-        // lies inside one contour and is filled. A point inside both is not filled.
-        mPath.moveTo(3.75f, 6.75f);
-        mPath.cubicTo(3.75f, 4.817f, 5.317f, 3.25f, 7.25f, 3.25f);
-        mPath.lineTo(17.25f, 3.25f);
-        mPath.cubicTo(19.183f, 3.25f, 20.75f, 4.817f, 20.75f, 6.75f);
-        mPath.lineTo(20.75f, 16.25f);
-        mPath.cubicTo(20.75f, 18.183f, 19.183f, 19.75f, 17.25f, 19.75f);
-        mPath.lineTo(7.25f, 19.75f);
-        mPath.cubicTo(5.317f, 19.75f, 3.75f, 18.183f, 3.75f, 16.25f);
-        mPath.lineTo(3.75f, 6.75f);
-        mPath.close();
-        mPath.moveTo(3.75f, 6.75f);
+        addFrameEdge(1.75f, 1.25f, 22.75f, 21.75f, 5.5f);
+        // Contour two is the inner frame edge, inset by 2 units, which leaves 3.5-unit corners. A
+        // point between the two edges lies inside one contour and is filled. A point inside both
+        // is not filled.
+        addFrameEdge(3.75f, 3.25f, 20.75f, 19.75f, 3.5f);
         // Contour three outlines the P: a stem from x 8.61 to 10.57 reaching down to y 16.93, and
         // a bowl reaching x 16.44. It also lies inside both frame edges, so its count is three,
         // which is odd, and it is filled.
@@ -75,7 +60,6 @@
         mPath.lineTo(8.6108f, 7.4028f);
         mPath.cubicTo(8.6108f, 7.0426f, 8.8864f, 6.75f, 9.2234f, 6.75f);
         mPath.close();
-        mPath.moveTo(9.2234f, 6.75f);
         // Contour four is the hole in the bowl, spanning x 10.57 to 14.65 and y 8.62 to 11.05.
         // Four enclosing contours give an even count, so the hole stays empty.
         mPath.moveTo(14.6459f, 9.8362f);
@@ -85,7 +69,6 @@
         mPath.lineTo(13.6276f, 11.0536f);
         mPath.cubicTo(14.1794f, 11.0536f, 14.6459f, 10.4974f, 14.6459f, 9.8362f);
         mPath.close();
-        mPath.moveTo(14.6459f, 9.8362f);
         iconPath.addPath(mPath, matrix);
         iconPath.setFillType(Path.FillType.EVEN_ODD);
 
@@ -98,4 +81,20 @@
         fillPaint.setColorFilter(filter);
         canvas.drawPath(iconPath, fillPaint);
     }
+
+    // Adds one closed rectangle with rounded corners to mPath, in grid units. Every edge runs
+    // counterclockwise from the top side. The even-odd fill ignores direction, so nested edges
+    // still leave the space inside them empty.
+    private void addFrameEdge(float left, float top, float right, float bottom, float radius) {
+        float inset = radius * CORNER_INSET;
+        mPath.moveTo(left + radius, top);
+        mPath.cubicTo(left + inset, top, left, top + inset, left, top + radius);
+        mPath.lineTo(left, bottom - radius);
+        mPath.cubicTo(left, bottom - inset, left + inset, bottom, left + radius, bottom);
+        mPath.lineTo(right - radius, bottom);
+        mPath.cubicTo(right - inset, bottom, right, bottom - inset, right, bottom - radius);
+        mPath.lineTo(right, top + radius);
+        mPath.cubicTo(right, top + inset, right - inset, top, right - radius, top);
+        mPath.close();
+    }
 }
